The last sync screen gives only an absolute date and time, so users have to work out for themselves whether the meter synced today, yesterday or several days ago. For a sync within the past week, show the day relative to today in parentheses after the time, in the user's language. Older syncs, and sync times later than the phone's clock, should keep the current text.

The text shown for a last sync is currently `"$date $time\n\n$lastSyncMessage"`: the date and time, a blank line, then the sync message. Nothing in it says how long ago the sync was. Someone who opens this screen to check whether a reading has already come across has to compare the printed date with today's date, so I want the first line to answer that directly when the sync is recent.

I use the platform's `DateUtils.getRelativeTimeSpanString`, because it returns localised wording and needs no new string resources. I pass `DAY_IN_MILLIS` as the minimum resolution instead of minutes or hours. The exact time already stands right beside it, so "3 hours ago" would add little, and it would become wrong while the screen stays open, since the text is set once per call. A day label goes out of date only when midnight passes, which I accept.

Two ranges need a guard. From `WEEK_IN_MILLIS` onwards the platform method falls back to a formatted date at this resolution, which would print the date twice, so I leave the label out there. A sync time later than the phone's clock, for example after the user has set the clock back, would produce a phrase about the future, which makes no sense for a sync that has already happened. In both cases the helper returns null and the first line stays as `"$date $time"`. An elapsed time of exactly zero still counts as recent and reads as today.

Suppose `date` is "Mar 4, 2024" and `time` is "23:50", and the screen opens in English at 00:10 on March 5. The first line is now "Mar 4, 2024 23:50"; with the change it becomes "Mar 4, 2024 23:50 (Yesterday)", although only twenty minutes have passed, because the platform counts calendar days. If the screen opens on March 20 instead, the first line is "Mar 4, 2024 23:50" both before and after. The blank line and `lastSyncMessage` follow unchanged in each case. `SyncActivity` creates the fragment through `LastSyncFragment.newInstance()`, and that call needs nothing new.

The comment above the assignment describes the layout, so it has to mention the label as well. I pass the current time into the helper so that both the range check and the wording use the same instant. A test should pin down a sync from earlier the same day, one just before midnight, one exactly seven days old and one slightly in the future, with the last two giving no label. It should also confirm that the blank line before the message survives in every case. It remains to be checked that the date and time formatting follows the same locale as `DateUtils`; it probably does, but a mismatch would mix languages on one line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,9 +131,32 @@
         // Passes isSyncCompletePage = false because this screen is not the sync-complete page.
         val lastSyncMessage = SyncResultHelper.buildSyncMessage(context, insulinResultList, isSyncCompletePage = false)
 
-        // The text is laid out as the date and time separated by a space, then one blank line,
-        // then the sync message.
-        binding?.lastSyncText?.text = "$date $time\n\n$lastSyncMessage"
+        // The text is laid out as the date and time separated by a space, followed by the relative
+        // day in parentheses for a recent sync, then one blank line, then the sync message.
+        val relativeDay = formatRelativeDay(lastSyncDateTime, Date())
+        val lastSyncAt = if (relativeDay != null) "$date $time ($relativeDay)" else "$date $time"
+        binding?.lastSyncText?.text = "$lastSyncAt\n\n$lastSyncMessage"
+    }
+
+    /**
+     * Returns the localized day of the sync relative to [now], such as "Yesterday", or null when
+     * the sync is a week old or more, or lies after [now].
+     */
+    private fun formatRelativeDay(lastSyncDateTime: Date, now: Date): String? {
+        val elapsedMillis = now.time - lastSyncDateTime.time
+
+        // From one week on, DateUtils falls back to a plain date, which would repeat the date
+        // already shown. A sync time in the future would read as an upcoming sync.
+        if (elapsedMillis < 0 || elapsedMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+
+        // Day resolution, because the exact time is shown next to it.
+        return DateUtils.getRelativeTimeSpanString(
+            lastSyncDateTime.time,
+            now.time,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     private fun showEmptyState() {
